The shopping cart list has no edit mode. Invalid products already carry a selection flag and report taps on their select button, but that button is always hidden, so there is no way to pick invalid rows for deletion from the list. Valid rows always show the quantity stepper, even when the user only wants to select rows to remove. The adapter should support an optional edit mode, off by default. In edit mode the select button should show on invalid products and the quantity controls should be hidden on valid products. Switching modes should refresh the list right away.

Today `initProductFail` does part of the work for selectable invalid rows and then hides it. It registers `R.id.iv_select_product` as a child-click target and sets the button's selected state from `product.isSel`. Right after registering it, though, it calls `helper.setGone(R.id.iv_select_product, false)`, so the button never appears. `initProduct` always calls `helper.setGone(R.id.ll_change_count, true)`, so the stepper shows on every valid row no matter what the user is doing. Nothing in the adapter lets the hosting screen ask for a different arrangement. A cart that wants a "manage" or "delete" state has no way to get one.

What I want is one boolean mode held by the adapter and read by the two product bind helpers. The invalid row's select button follows the mode directly: `setGone(R.id.iv_select_product, mEditMode)`. The valid row's stepper follows its inverse: `setGone(R.id.ll_change_count, !mEditMode)`. Nothing else in either helper changes. Labels, prices, tags and the quantity listener bind as they do now. When the stepper is gone, its listener is still replaced on every bind but cannot fire, which is harmless.

I could let the activity toggle views itself, for example by walking the visible holders. That would miss recycled and offscreen rows, and it would fight with `convert`, which resets visibility on every bind anyway. Keeping the mode inside the adapter means every bind, including rebinds after scrolling, produces the right state. I also considered a separate item type for invalid rows in edit mode. That would mean a second entry in the constructor's `addItemType` table and a change to every bean's `getItemType`, far more than a visibility flag needs. Beans are also shared with the presenter, so item types are the wrong place for a UI mode.

The setter has to trigger a rebind, otherwise already bound rows keep the old visibility until they scroll out. The adapter is a RecyclerView adapter, so `notifyDataSetChanged()` does that. The setter returns early when the mode is unchanged, so it does not needlessly rebind the whole list, including the hot block. A getter lets the activity flip the mode from a toolbar button without keeping its own copy. The field stays private so the only way in is through the setter that refreshes.

Rebinding everything also runs `initTitleHot` again. Its setup block is guarded by `rv_hot.getAdapter() == null`, so it will not add a second decoration or replace `mHotListAdapter`. The activity's use of `mHotListAdapter` after a refresh keeps working. The shop header's select-all calculation only walks `getShopCartGoodsListRequests()`, so selecting invalid rows in edit mode does not change any shop's checkbox. The activity's child-click handler probably toggles `isSel` on whatever bean sits at the clicked position. Whether it handles `FailureGoodsShopCartResponsesBean` as well as valid goods still has to be checked on the caller side. The same goes for whether checkout ignores invalid rows whose flag is still set after leaving edit mode. The adapter only makes the controls reachable.

Two examples. An invalid row with state 2 and `isSel` false, bound with the mode off, gets `setGone(iv_select_product, false)`. That is exactly today's call, so the button stays hidden and the off-shelf label shows. With the mode on, the same row gets `setGone(iv_select_product, true)`, and the button appears unselected beside the off-shelf label. A valid row with `goodsNumber` 3, with the mode off, gets `setGone(ll_change_count, true)` and shows the stepper at 3 as before. With the mode on, it gets `setGone(ll_change_count, false)`, and only the select button remains as a control.

The default is off, so an activity that never calls the new setter gets exactly the current rows. Construction through `new ShopcartAdapter(presenter.listData)`, the count listener and direct access to `mHotListAdapter` are all untouched. I also have to correct the doc comments on both helpers. They currently say the selection and quantity controls are hidden on invalid rows and shown on valid ones without qualification, which becomes untrue once the mode exists.

A test should pin down four cases. Invalid rows keep the select button gone with the mode off and show it with the mode on. Valid rows show the stepper with the mode off and hide it with the mode on. Setting the same mode twice does not notify the adapter a second time. Toggling the mode leaves `mHotListAdapter` as the same instance.

@@ -57,6 +57,12 @@
      * then created once and reused.
      */
     public ShopcartHotAdapter mHotListAdapter;
+
+    /**
+     * Edit mode lets the user pick rows for deletion: invalid products show their selection
+     * control, and valid products hide their quantity controls. Off by default.
+     */
+    private boolean mEditMode;
 
     public ShopcartAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -168,13 +174,14 @@
     }
 
     /**
-     * Binds an invalid product. The selection and quantity controls are hidden, the invalid label
-     * is shown, and all status labels are cleared. Then exactly one of the off-shelf or sold-out
-     * labels is turned back on, chosen by the product state.
+     * Binds an invalid product. The quantity controls are hidden, the invalid label is shown, and
+     * all status labels are cleared. The selection control shows only in edit mode, so invalid
+     * rows can be picked for deletion there. Then exactly one of the off-shelf or sold-out labels
+     * is turned back on, chosen by the product state.
      */
     private void initProductFail(BaseViewHolder helper, MultiItemEntity item) {
         helper.addOnClickListener(R.id.iv_select_product);
-        helper.setGone(R.id.iv_select_product, false);
+        helper.setGone(R.id.iv_select_product, mEditMode);
         helper.setGone(R.id.ll_change_count, false);
         helper.setGone(R.id.tv_fail, true);
         helper.setGone(R.id.tv_product_gifts, false);
@@ -225,15 +232,16 @@
     }
 
     /**
-     * Binds a valid cart product by showing the selection and quantity controls, hiding all status
-     * labels, and filling image, name, spec, prices, service tags and quantity. The quantity
-     * control's max is Integer.MAX_VALUE, so it imposes no practical upper limit. Its listener is
-     * replaced on every bind, so a recycled row reports changes for its current item.
+     * Binds a valid cart product by showing the selection control, showing the quantity controls
+     * only outside edit mode, hiding all status labels, and filling image, name, spec, prices,
+     * service tags and quantity. The quantity control's max is Integer.MAX_VALUE, so it imposes
+     * no practical upper limit. Its listener is replaced on every bind, so a recycled row reports
+     * changes for its current item.
      */
     private void initProduct(BaseViewHolder helper, MultiItemEntity item) {
         helper.addOnClickListener(R.id.iv_select_product);
         helper.setGone(R.id.iv_select_product, true);
-        helper.setGone(R.id.ll_change_count, true);
+        helper.setGone(R.id.ll_change_count, !mEditMode);
         helper.setGone(R.id.tv_fail, false);
         helper.setGone(R.id.tv_product_gifts, false);
         helper.setGone(R.id.tv_product_sold_out, false);
@@ -338,4 +346,20 @@
     public void setCountChangeListener(CountChangeListener countChangeListener) {
         this.countChangeListener = countChangeListener;
     }
+
+    /**
+     * Switches edit mode on or off and rebinds all rows so the selection and quantity controls
+     * follow the new mode. Does nothing when the mode is unchanged.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
 }
